When a step in the article-screen tests fails, the failure usually says very little. A missing started activity, a missing shared intent or a missing WebChromeClient shows up as a bare NullPointerException. A banner drawable that is not yet a bitmap crashes the wait with a ClassCastException instead of letting it keep polling. The plain assertEquals checks report only two numbers or strings, with no word of which step failed. Each failure should say in words what the screen did not do, without loosening any existing check.

These tests drive the article screen through real clicks and callbacks, and almost every check dereferences something that can be null when the screen misbehaves. In the share test, `shadowOf(detail).getNextStartedActivity()` returns null if the share button starts nothing. The next line then calls `getParcelableExtra` on that null and throws a NullPointerException that points at the test, not at the button. The ad-click check has the same shape: `getDataString()` is called straight on the result of `getNextStartedActivity()`. A screen that forgot to wire either button fails with a stack trace that names neither button.

The banner test has a sharper problem. The condition passed to `Stand.waitFor` casts `banner.getDrawable()` to `BitmapDrawable` on every poll in which the cached file already exists. While the download is still in flight, the view may hold no drawable or some other placeholder. The cast then throws from inside the lambda on the first poll that reaches it, and a null drawable fails one call later with a NullPointerException. That is not a "not yet" answer the wait can retry. It is a crash whose message is a class name. The condition should treat a non-bitmap drawable as "not ready yet" and keep polling, so that a real failure shows up as the wait timing out on the banner. Guarding the cast with an `instanceof` check does exactly that. It keeps all three requirements: the file is on disk, the drawable is a bitmap, and the bitmap is not the default ad resource. It does not weaken any of them. The comment above the wait says "Both must hold", so it has to be reworded to name the third condition.

After the wait, `AdsManager.getInstance().getAdsTopDetail().getBitmap()` feeds straight into `shadowOf(next)`. If the manager has no bitmap, that is another anonymous NullPointerException. An `assertNotNull` with a message saying the cached banner did not reach the manager says what broke. The following `assertNotEquals` also gets a message. As it stands, it reports only that two integers were unexpectedly equal.

In the progress test, `shadowOf(page).getWebChromeClient()` is called twice and used at once. If the activity never sets a chrome client, the first call NPEs. I want one `assertNotNull` up front that says the WebView has no WebChromeClient. The width checks then need to say which percentage they were checking and against what screen width. Take a 320 px screen. Today a wrong multiply order fails with "expected:<120> but was:<128>". With the message it reads "progress width at 40 percent of 320 px expected:<120> but was:<128>", and the existing comment already explains why 120 is right. The visibility check gets a message saying the bar was still shown 100 ms after the load finished. Otherwise its failure is just "expected:<8> but was:<0>", which means nothing without looking up View constants.

The row-tap test calls `Stand.started(main, NewsDetailActivity.class).getStringExtra("url")` in one expression. The result is used with `getStringExtra`, so it is almost certainly an `Intent`. I can hold it in a local and assert it is not null before reading the extra. Whether `Stand.started` already fails on its own when nothing was started still has to be checked. An explicit message here costs nothing either way. Both `assertEquals` calls in that test also get messages. One says the tapped row passed the wrong url extra. The other says the WebView loaded something other than the intent's url. These are different bugs that today produce the same-looking string comparison.

For the two places that read "the next started activity", I prefer a small private helper on the test class over repeating the null check inline. The helper takes a description of the action that should have started something, asserts the result is not null with "<action> started no activity", and returns it. Both the ad-button check and the share-button check then read as one line that names the button. Putting the check into `Stand` would be the other option the code suggests, since it already hosts `started` and `waitFor`. But that class lives elsewhere and serves other tests. This change should stay within this file.

The shared intent inside the chooser is also dereferenced blindly. If the chooser is built without `EXTRA_INTENT`, the cast yields null and `getStringExtra` NPEs. I pull it into a local `shared`, assert it is present with a message, and then compare its text. The expected string stays exactly "http://enportal.example/news/102". The close check keeps `assertTrue(detail.isFinishing())` and only gains a message naming the close button.

Some things stay as they are. Every expected value, every resource id and the cache file name are unchanged. The order of actions in each test is unchanged. The `waitFor` condition still requires the cached file and a non-default bitmap. I add no new expectations about behaviour. Every added `assertNotNull` guards a value that the very next line already dereferences. A test that passes today therefore still passes, because those values are non-null whenever it passes. A test that fails today still fails at the same step, only with a readable message. The one behavioural difference is in the banner wait. A transiently non-bitmap drawable no longer aborts the test. It makes the wait poll again, which is what the wait is for.

One new import is needed, `org.junit.Assert.assertNotNull`, placed with the other static JUnit imports, just before `assertNotEquals`. `Intent` is already imported, so the helper's return type and the new locals need nothing else. The chooser's `getParcelableExtra` result keeps its explicit `(Intent)` cast as the file already writes it.

Another example, for the share path. Suppose the share button's listener is missing. Today `chooser` is null and the test dies with a NullPointerException on the `getParcelableExtra` line. Afterwards it fails with "clicking the share button started no activity". Suppose instead the chooser is started but carries no inner intent. Today that is again an NPE, one call later. Afterwards it is "the share chooser carries no intent to share". These messages are what a test should pin down: each failure mode of the screen maps to its own sentence.

@@ -7,6 +7,7 @@
 package com.calrobex.freshnewsen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,12 @@
         // Builds row 1 with no recycled view and clicks the row view itself, so the row's own
         // click handler, not a ListView item click, must start the detail screen.
         rows.getAdapter().getView(1, null, rows).performClick();
-        assertEquals(LINK, Stand.started(main, NewsDetailActivity.class).getStringExtra("url"));
+        Intent opened = Stand.started(main, NewsDetailActivity.class);
+        assertNotNull("tapping row 1 did not start NewsDetailActivity", opened);
+        assertEquals("row 1 opened the detail with the wrong url extra", LINK, opened.getStringExtra("url"));
         // The detail built in setUp with LINK must have loaded exactly that URL into its WebView.
-        assertEquals(LINK, shadowOf((WebView) detail.findViewById(R.id.newsDetail)).getLastLoadedUrl());
+        assertEquals("the detail WebView loaded a different url than its intent's extra",
+                LINK, shadowOf((WebView) detail.findViewById(R.id.newsDetail)).getLastLoadedUrl());
     }
 
     @Test
@@ -66,18 +70,23 @@
         // The file name is the banner's URL with its separators replaced by '+', inside the image
         // cache's directory.
         File cached = new File(detail.getCacheDir(), "web_image_cache/https+push-api+news+example+fn-en-0ab10067bc12+top_detail+png");
-        // Both must hold: the download reached disk, and the shown bitmap no longer comes from the
-        // default ad drawable.
+        // All must hold: the download reached disk, the banner shows a bitmap, and that bitmap no
+        // longer comes from the default ad drawable. A drawable that is not yet a bitmap means "not
+        // ready", so the wait polls again instead of failing on the cast.
         Stand.waitFor(() -> cached.isFile()
+                && banner.getDrawable() instanceof BitmapDrawable
                 && shadowOf(((BitmapDrawable) banner.getDrawable()).getBitmap()).getCreatedFromResId() != R.drawable.bg_default_ad);
         // the next show starts from the cached banner
         Bitmap next = AdsManager.getInstance().getAdsTopDetail().getBitmap();
-        assertNotEquals(R.drawable.bg_default_ad, shadowOf(next).getCreatedFromResId());
+        assertNotNull("the cached banner did not reach the top-detail ad", next);
+        assertNotEquals("the next top-detail ad still shows the default drawable",
+                R.drawable.bg_default_ad, shadowOf(next).getCreatedFromResId());
 
         detail.findViewById(R.id.adImageButton).performClick();
         // The ad's click starts an intent whose data is the ad's html page.
-        assertEquals("https://push-api.news.example/fn-en-0ab10067bc12/top_detail.html",
-                shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("the ad click opened the wrong page",
+                "https://push-api.news.example/fn-en-0ab10067bc12/top_detail.html",
+                nextStarted("clicking the ad button").getDataString());
     }
 
     @Test
@@ -85,27 +94,38 @@
         WebView page = detail.findViewById(R.id.newsDetail);
         View progress = detail.findViewById(R.id.progressView);
         int width = detail.getResources().getDisplayMetrics().widthPixels;
+        assertNotNull("the detail WebView has no WebChromeClient", shadowOf(page).getWebChromeClient());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
         // Width is divided by 100 before the multiply, so at 320 px and 40 percent it is 320 / 100
         // * 40 = 3 * 40 = 120, not 128.
-        assertEquals(width / 100 * 40, progress.getLayoutParams().width);
+        assertEquals("progress width at 40 percent of " + width + " px",
+                width / 100 * 40, progress.getLayoutParams().width);
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        assertEquals(width, progress.getLayoutParams().width);
+        assertEquals("progress width at 100 percent of " + width + " px", width, progress.getLayoutParams().width);
         // At 100 percent the bar fills the width and is gone after 100 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("progress bar still shown 100 ms after the load finished", View.GONE, progress.getVisibility());
     }
 
     @Test
     public void sharesTheLinkOnTheDesktopHostAndCloses() {
         detail.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent chooser = nextStarted("clicking the share button");
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to share", shared);
         // The shared text swaps the mobile host m.en.portal.example for enportal.example and keeps
         // the path /news/102.
-        assertEquals("http://enportal.example/news/102",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("the shared text is not the link on the desktop host",
+                "http://enportal.example/news/102", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         detail.findViewById(R.id.closeButton).performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("clicking the close button did not finish the detail screen", detail.isFinishing());
+    }
+
+    /** Returns the next activity the detail screen started, failing with the given action if none was. */
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 }
